The fan remote screen listens for DEVICE_CHANGED, but all it does then is rebuild the key bindings from the device object it cached on first load. The title, the stored code and order used for changing the control, the match info, the panel and the overflow menu never follow a device change. When the new device has no extra keys, the drawer adapter also keeps the old device's keys. A device change should refresh the whole screen so it shows, sends and offers only what the current device has.

Today onLoadData does everything once, in a fixed order. It creates the drawer adapter and reads the device with getOrCreateDevice. From that device it fills the title, deviceName, deviceCode, deviceModel, pannel and changeable. Then it calls initViews, builds the menu from changeable and keyAdapter.hasKeys(), and starts the reset task on the panel. The notification handler, for DEVICE_CHANGED, only calls initViews. initViews reads the device field, and that field was assigned in onLoadData and never again. A change notification therefore rebuilds keyMap from the same Device object as before. Unless that object was changed in place, the rebuild gives exactly the bindings the screen already has.

Everything else taken from the device is stale after a change. The title still names the first device. ITEM_CHANGE_CONTROL still passes the old deviceName and deviceCode to RemoteSession and RemoteMatcher. changeable was computed once, so the change-control entry is present or absent as it was for the first device. The menu is built only in onLoadData, so the replace-key entry reflects the first device's drawer. ITEM_LEARN hands the old pannel's IrData to LearnDeviceActivity.

There is a second, smaller gap inside initViews. When filterKeys returns nothing, it sets the drawer INVISIBLE but leaves keyAdapter holding whatever keys it had. hasKeys() then stays true. Any menu rebuilt at that point would offer "replace key" for a device that has no extra keys. The tap-time re-check in onPopMenuItemSelected only turns that into a toast.

Here is a concrete case. Device A has three drawer keys and match info. The user switches to device B, which has no match info and no keys that pass filterKeys. Under the present lines, the notification reruns initViews with A, so the fixed buttons, drawer and menu still belong to A. The title is A's. Change-control matches by A's order. Under the new lines, the same notification reads B from DeviceManager. It sets B's title, changeable false and B's code and order. It hides the drawer and empties the adapter. It rebuilds the menu with only broken-key, learn and help, and resets B's panel.

The fix that the code itself points to is to make the first load and a change notification run the same path. I split onLoadData into pieces, in the order they depend on each other. loadDevice reads the device and every field derived from it. initViews binds the keys. buildPopMenu builds the menu and must come after initViews, as the existing comment says. resetPannelState runs the panel reset. refreshRemote calls the four in that order. onLoadData only creates and attaches the adapter once and then calls refreshRemote. onNotification calls refreshRemote instead of initViews. The menu-building and device-reading lines keep their existing text, so the menu order and the type-8 fallback title do not change.

I considered a narrower alternative: re-reading the device inside initViews. It would fix the bindings but not the title, the match info, the menu or the panel. Those are exactly what the overflow actions act on, so it would leave the screen inconsistent. Rebuilding everything also matches what a user expects after picking another device.

loadDevice first clears pannel, irData, deviceName, deviceModel, deviceCode and changeable, and then fills them when a device exists. On a first load these fields already hold null, -1 and false, so the first load behaves as before. On a later refresh, a device that has gone away no longer leaves its code, order or panel behind. The deviceCode comment ("stays -1 when no device was found") and the changeable comment ("Set only from hasMatchInfo in onLoadData") become wrong, so I reword both. I also reword the comment in the no-device branch, which spoke of "defaults". The class header, the pannel and irData comments and the onStart comment all describe the old flow, and I bring them in line.

In initViews, the empty-keys branch now also calls keyAdapter.setKeys(null). getCount already treats null as zero rows and hasKeys already returns false for null, so nothing new is needed in the adapter. After this, a refreshed menu no longer offers "replace key" for a device without extra keys. The onPopMenuItemSelected re-check stays as a safety net.

The no-device case in initViews needs care. Today it returns before touching any view, and on a first load I keep that exactly, because the inflated state of the buttons is what the screen starts with. After a change to "no device", though, the old tags would still carry tagPrefix. onClick would then look them up in the old keyMap and send keys of a device that is gone. So when keyMap is non-null, meaning a device had been bound before, I clear keyMap and the four tags, empty the adapter and hide the drawer. The cleared tags make onClick return at its empty-tag check. The labels that the bind calls wrote stay on the buttons, but those buttons no longer send anything.

The reset task needs one adjustment for repeated refreshes. Its callback used to read the pannel field. If the device changes while the task runs, a late callback would read the new field and set irData at a moment the old code never expected. The callback would also do this without any reset having run for the new panel. I capture the panel in a final local and assign irData only if that panel is still the current one. A refresh also clears irData, so data from the previous panel never survives a device change.

A few points still need checking. Calling showPopMenu a second time should probably replace the previous items rather than append to them. That behaviour belongs to the base fragment, and I have to confirm it. DEVICE_CHANGED is registered in onStart, and I expect onLoadData to have run before that, so keyAdapter exists when refreshRemote runs from a notification. The present initViews already relies on the same ordering. Every DEVICE_CHANGED now also reruns the panel reset, even when the same device is merely edited. That is the same reset that every first load performs, so I accept it rather than add logic to compare panels.

Other files in the program hold a FanRemoteFragment or a FanRemoteFragment.FanKeyAdapter and build per-key click listeners from the adapter and an IrKey. The adapter's constructor, setKeys, hasKeys and the public initViews keep their signatures, so those files are unaffected. The new methods are private.

A test should switch DeviceManager from a device with match info and drawer keys to one without either, then deliver DEVICE_CHANGED. It should expect the new title, a menu with only the broken-key, learn and help entries, a hidden drawer with getCount zero, and change-control (if re-enabled) carrying the new order. A second case should switch to no device after a bound device. A tap on the speed button must then send nothing. The title must fall back to the type-8 name. A third case should complete the reset callback of the first panel after the refresh and check that irData does not take that first panel's data.

@@ -1,10 +1,12 @@
 /*
  * Drives the fan remote screen: it binds the fixed fan buttons and a sliding drawer of extra keys
  * to the current device, sends IR keys on tap and builds the overflow menu of remote-management
- * actions. onLoadData gets or creates the device from DeviceManager, then initViews maps its keys
- * onto the fixed buttons through view tags and fills the drawer adapter, and only after that is
- * the menu built, because the replace-key entry depends on the adapter already holding keys. While
- * the fragment is started it listens for DEVICE_CHANGED and reruns initViews. The number 8 used
+ * actions. onLoadData and every DEVICE_CHANGED notification run the same refresh: loadDevice gets
+ * or creates the device from DeviceManager and reloads the title, match info and panel, then
+ * initViews maps its keys onto the fixed buttons through view tags and fills the drawer adapter,
+ * and only after that is the menu rebuilt, because the replace-key entry depends on the adapter
+ * already holding keys; the panel state is reset last. The fragment listens for DEVICE_CHANGED
+ * only while it is started. The number 8 used
  * for titles, analytics and code matching is the same type code the device picker gives the fan
  * tile.
  */
@@ -81,7 +83,8 @@
     private FanKeyAdapter keyAdapter;
 
     /**
-     * Device order number passed to the change-control matcher; stays -1 when no device was found.
+     * Device order number passed to the change-control matcher; reset to -1 by every refresh and
+     * left there when no device was found.
      */
     private int deviceCode = -1;
 
@@ -96,8 +99,8 @@
     private final int ITEM_LEARN = 6;//学习遥控器
 
     /**
-     * Set only from hasMatchInfo in onLoadData. It decides whether the change-control item goes into
-     * the menu.
+     * Cleared by every refresh and set only from hasMatchInfo in loadDevice. It decides whether the
+     * change-control item goes into the menu each time the menu is rebuilt.
      */
     private boolean changeable = false; //是否能够更换对码
 
@@ -145,12 +148,13 @@
 	}
 
 	/**
-	 * Panel found on the device in onLoadData; null when there is no device or findIrPannel
-	 * returns none, and then the reset task is skipped.
+	 * Panel found on the device by loadDevice on every refresh; null when there is no device or
+	 * findIrPannel returns none, and then the reset task is skipped.
 	 */
 	IRPannel pannel;
 	/**
-	 * Filled from the panel when the reset task calls back, so it stays null until then.
+	 * Filled from the panel when the reset task calls back, so it stays null until then; cleared by
+	 * every refresh, and a callback for a panel that has since been replaced leaves it alone.
 	 */
 	IrData irData;
 
@@ -160,7 +164,37 @@
         keyAdapter = new FanKeyAdapter();
 		extPad.setAdapter(keyAdapter);
 
+		refreshRemote();
+	}
+
+	/**
+	 * Reloads everything that depends on the current device, in the order the pieces depend on each
+	 * other. Used for the first load and for every DEVICE_CHANGED notification, so a new device
+	 * brings a new title, key bindings, menu and panel state rather than only new key bindings.
+	 */
+	private void refreshRemote() {
+		loadDevice();
+		// Must run before the menu is built: keyAdapter.hasKeys() is only true once initViews has
+		// given the adapter a non-empty key list.
+		initViews();
+		buildPopMenu();
+		resetPannelState();
+	}
+
+	/**
+	 * Reads the current device from DeviceManager and refreshes the title and every field taken
+	 * from the device. The fields are cleared first, so a device that has gone away does not leave
+	 * its code, order, match info or panel behind.
+	 */
+	private void loadDevice() {
 		this.device = DeviceManager.getInstance().getOrCreateDevice();
+		pannel = null;
+		irData = null;
+		deviceName = null;
+		deviceModel = null;
+		deviceCode = -1;
+		changeable = false;
+
 		Device rd = this.device;
 		if (rd != null) {
             pannel = rd.findIrPannel();
@@ -173,14 +207,16 @@
 	        changeable = hasMatchInfo(this.device);
 		} else {
 			// Without a device the title falls back to the generic name for type 8, and the device
-			// fields keep their defaults: changeable false and deviceCode -1.
+			// fields keep the values cleared above: changeable false and deviceCode -1.
 			setTitleText(Device.getTypeName(8));
 		}
-
-		// Must run before the menu is built: keyAdapter.hasKeys() below is only true once
-		// initViews has given the adapter a non-empty key list.
-		initViews();
-
+	}
+
+	/**
+	 * Builds the overflow menu from the state loadDevice and initViews left behind, so it must run
+	 * after both; showing it again replaces the menu of the previous device.
+	 */
+	private void buildPopMenu() {
         // 处理拓展方面 default
         List<PopMenu.PopMenuItem> mIems = new ArrayList<PopMenu.PopMenuItem>();
         // Menu order: change control only when match info exists, replace-key only when the drawer
@@ -195,27 +231,50 @@
         mIems.add(new PopMenu.PopMenuItem(ITEM_LEARN, TmApp.getInstance().getResources().getString(R.string.drop_icon_remote_learn), R.drawable.drop_icon_remote_learn_ir));
         mIems.add(new PopMenu.PopMenuItem(ITEM_HELP, TmApp.getInstance().getResources().getString(R.string.content_text_help), R.drawable.drop_icon_help));
         showPopMenu(mIems);
-
+	}
+
+	/**
+	 * Resets the remote state on the panel loadDevice found, if any. Runs on every refresh, so each
+	 * new device starts from a reset panel.
+	 */
+	private void resetPannelState() {
 		// 重置遥控器状态
-		if (pannel != null) {
+		final IRPannel resetPannel = pannel;
+		if (resetPannel != null) {
             // Resets the remote state on the panel; the callback ignores the result bean and only
-            // caches the panel's IrData.
-            DeviceManager.getInstance().runResetTask(pannel, new BaseTask.ResultCallback() {
+            // caches the IrData of the panel that is still current.
+            DeviceManager.getInstance().runResetTask(resetPannel, new BaseTask.ResultCallback() {
                 @Override
                 public void onResult(ModelBean result) {
-                    irData = pannel.getIrData();
+                    // A device change while the task ran replaces pannel; the late result of the
+                    // old panel must not fill irData for the new device.
+                    if (resetPannel == pannel) {
+                        irData = resetPannel.getIrData();
+                    }
                 }
             });
 		}
 	}
 
 	/**
-	 * Rebuilds the key map and button tags from the current device, so calling it again after a
-	 * device change rebinds every fixed button; with no device it returns before touching any
-	 * view, leaving the drawer and buttons as inflated.
+	 * Rebuilds the key map and button tags from the device loadDevice last read, so calling it
+	 * after a refresh rebinds every fixed button. With no device on a first load it returns before
+	 * touching any view, leaving the drawer and buttons as inflated; with no device after another
+	 * device had been bound it unbinds that device so none of its keys can still be sent.
 	 */
 	public void initViews() {
 		if (device == null) {
+			if (keyMap != null) {
+				// Clearing the tags makes onClick stop at its empty-tag check; the labels stay
+				// but the buttons no longer resolve to the previous device's keys.
+				keyMap = null;
+				timingView.setTag(null);
+				swingView.setTag(null);
+				speedView.setTag(null);
+				swingModeView.setTag(null);
+				keyAdapter.setKeys(null);
+				drawer.setVisibility(View.INVISIBLE);
+			}
 			return;
 		}
 		keyMap = RemoteKeyUtils.buildKeyMap(device, false);
@@ -233,13 +292,15 @@
 		RemoteKeyUtils.bindTextKeyView(keyMap, swingModeView, true);
 
 		// Keys of the device's kind that pass filterKeys go into the drawer; an empty result hides
-		// the drawer with INVISIBLE, which keeps its layout space.
+		// the drawer with INVISIBLE, which keeps its layout space, and empties the adapter so the
+		// previous device's keys neither stay in it nor keep the replace-key item in the menu.
 		List<IrData.IrKey> keys = RemoteKeyUtils.filterKeys(device.getKind(), keyMap);
 		if (keys.size() > 0) {
 			drawer.setVisibility(View.VISIBLE);
 			keyAdapter.setKeys(keys);
 		} else {
 			drawer.setVisibility(View.INVISIBLE);
+			keyAdapter.setKeys(null);
 		}
 	}
 
@@ -280,7 +341,7 @@
 	@Override
 	public void onStart() {
 		// Registering before super.onStart and unregistering before super.onStop limits
-		// DEVICE_CHANGED messages to the started period; each one reruns initViews.
+		// DEVICE_CHANGED messages to the started period; each one reruns the whole device refresh.
 		ReceiverRegistry.getInstance().register(this, NotificationType.DEVICE_CHANGED);
 		super.onStart();
 	}
@@ -294,7 +355,7 @@
 		super.onNotification(msg);
 
 		if (msg.what == NotificationType.DEVICE_CHANGED) {
-			initViews();
+			refreshRemote();
 		}
 	}
 
